An order status cannot say whether the order is over, or whether it ended well. Priority does not help: cancelled orders sit on step 1 together with pending ones, and step 5 mixes delivered orders with rejected ones. A screen that separates current orders from past ones has to keep its own list of codes.

Each status should tell whether the order is still running, ended with the customer getting it, or ended without that. Both cancellations, not picked up, rejected and code 14 count as ended without it. Codes, priorities, labels and drawables must stay as they are.

OrderStatus describes a state by its code, its priority, an optional title, a step name and a step background. Four of these say how to draw or decode the state, and priority says on which step it stands. None of them says whether the order is over. That is a fact about the state itself, so it belongs beside the other constructor properties instead of in each screen that needs it.

Priority looks like a candidate for the answer, but it fails at both ends. ORDER_STATUS_PENDING has priority 1, and so do ORDER_STATUS_CANCELLED_BY_SELLER and ORDER_STATUS_CANCELLED_BY_USER. The comment above the cancellations says that this is deliberate, because they land on the first step instead of ending the progress track. A check such as priority == 5 therefore treats a cancelled order as one that is still running.

At the other end, priority 5 covers every state from ORDER_STATUS_DELIVERED down to the last entry. ORDER_STATUS_PICKED_UP and ORDER_STATUS_COMPLETE share that number with ORDER_STATUS_NOT_PICKED_UP and ORDER_STATUS_REJECTED. So even where priority does show that the order has ended, it cannot tell a good ending from a bad one.

I could move the cancellations to priority 5, but that changes which step they occupy, and the existing comment describes their present place as intended. The step logic compares these numbers, so the progress display would probably change as well. I prefer to leave every priority alone and store the ending as a separate value.

Deriving the answer from stepBackground is also tempting, because the failed endings all use R.drawable.S while the good ones use R.drawable.T. That would make a business fact depend on a picture. Anyone who gave rejected orders their own drawable would silently change which orders count as failed, so I do not want to rely on it.

The value needs three cases, not a Boolean. An order is in progress, fulfilled or unfulfilled, and a single flag would have to merge two of those. I add a small enum, OrderOutcome, and an outcome property on OrderStatus. I choose the word unfulfilled because it suits a cancellation by the customer as well as a rejection, whereas a word like failed would read oddly for the former.

I make outcome the last constructor parameter and give it the default OrderOutcome.IN_PROGRESS. Entries pass their arguments by position, so a parameter at the end disturbs none of them, and ORDER_STATUS_PREPARE can stay on its single line. The price is that a new final state without an explicit outcome counts as running. The KDoc on the enum states this default, so that whoever adds a state knows to decide.

The classification itself is mostly plain from the names. Delivered, picked up and complete are fulfilled. The two cancellations, not picked up and rejected are unfulfilled. The state with code 14 is the least obvious one, since closing an order could in principle follow a success. It uses the same R.drawable.S as the rejected state, and the success states in that group use R.drawable.T, so unfulfilled is the reading that agrees with its present display.

Many callers will probably only want to know whether the order is over. For them I add isFinished, which is true when outcome is anything other than IN_PROGRESS. It is computed from outcome instead of being stored, so the two can never disagree. I do not add matching shortcuts for the other cases, because comparing outcome with a constant is already short and clear.

Take code "7" as an example. Today OrderStatus.fromCode("7") gives ORDER_STATUS_CANCELLED_BY_USER, whose priority is 1, the same number that a pending order has, and nothing else on it states that the order is closed. Afterwards the same call gives the same entry with the same priority, while its outcome is UNFULFILLED and isFinished is true. For code "2" the result is ORDER_STATUS_PREPARE with priority 2, outcome IN_PROGRESS and isFinished false.

Codes "9" and "10" show the other half. Both resolve to entries with priority 5, ORDER_STATUS_REJECTED and ORDER_STATUS_PICKED_UP. Under the new lines isFinished is true for both, but the outcome is UNFULFILLED for "9" and FULFILLED for "10". A code that the map does not hold still makes fromCode return null, so there is no outcome at all. I keep it that way, because calling an unknown state either running or finished would be a guess, and the caller is in a better position to choose.

Some comments have to follow. The file header lists what each state carries, so it should mention the outcome. The note on the cancellations explains their low priority, and it is the natural place to say that the outcome is what marks them as over. Above the delivered state I want a short remark that priority 5 means the order has ended but not how, since that is the trap a reader of those entries is most likely to fall into. The outcome is never read from the incoming data, so the codes exchanged with the server are unaffected.

A test should pin the full classification by going through all entries and comparing the set of fulfilled states and the set of unfulfilled states with the expected ones. That way a new final state left on the default at least has a place where the omission can be noticed. It should also check that both cancellations are finished while their priority is still 1, and that isFinished is false for a state such as ORDER_STATUS_PREPARE. One further check that every state with priority 5 is finished would tie the two properties together where they are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Enumerates order states that arrive as string codes. Each state carries a priority that places
- * it on one step of the order progress, along with string and drawable resources for display.
- * fromCode resolves a code through a map that is built once from all entries.
+ * it on one step of the order progress, an outcome that tells whether and how the order has ended,
+ * and string and drawable resources for display. fromCode resolves a code through a map that is
+ * built once from all entries.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.details.presentation.model
 
@@ -10,13 +11,17 @@
 /**
  * Priority is the step number that OrderStepsFactory compares against; title, when present,
  * becomes the active step's subtitle.
+ *
+ * Outcome is independent of priority. An entry that names no outcome counts as in progress, so
+ * every state that ends the order has to name one.
  */
 enum class OrderStatus(
     val status: String,
     val priority: Int,
     val title: Int? = null,
     val stepName: Int,
-    val stepBackground: Int
+    val stepBackground: Int,
+    val outcome: OrderOutcome = OrderOutcome.IN_PROGRESS
 ) {
     ORDER_STATUS_PENDING(
         "0", 1, null, R.string.T,
@@ -31,21 +36,23 @@
     ),
     /**
      * Cancellations keep priority 1, so they land on the first step instead of ending the progress
-     * track.
+     * track. Their outcome, not their priority, is what marks the order as over.
      */
     ORDER_STATUS_CANCELLED_BY_SELLER(
         "6",
         1,
         R.string.g0,
         R.string.X1,
-        R.drawable.S
+        R.drawable.S,
+        OrderOutcome.UNFULFILLED
     ),
     ORDER_STATUS_CANCELLED_BY_USER(
         "7",
         1,
         R.string.h0,
         R.string.j,
-        R.drawable.S
+        R.drawable.S,
+        OrderOutcome.UNFULFILLED
     ),
     ORDER_STATUS_PREPARE("2", 2, null, R.string.g, R.drawable.U),
     /**
@@ -75,48 +82,65 @@
         R.string.c0,
         R.drawable.U
     ),
+    /**
+     * Priority 5 means that the order has ended, but not how: good and bad endings share this
+     * step, and only the outcome tells them apart.
+     */
     ORDER_STATUS_DELIVERED(
         "5",
         5,
         null,
         R.string.k0,
-        R.drawable.T
+        R.drawable.T,
+        OrderOutcome.FULFILLED
     ),
     ORDER_STATUS_NOT_PICKED_UP(
         "8",
         5,
         null,
         R.string.l0,
-        R.drawable.S
+        R.drawable.S,
+        OrderOutcome.UNFULFILLED
     ),
     ORDER_STATUS_REJECTED(
         "9",
         5,
         null,
         R.string.X1,
-        R.drawable.S
+        R.drawable.S,
+        OrderOutcome.UNFULFILLED
     ),
     ORDER_STATUS_PICKED_UP(
         "10",
         5,
         null,
         R.string.p0,
-        R.drawable.T
+        R.drawable.T,
+        OrderOutcome.FULFILLED
     ),
     ORDER_STATUS_COMPLETE(
         "11",
         5,
         null,
         R.string.j0,
-        R.drawable.T
+        R.drawable.T,
+        OrderOutcome.FULFILLED
     ),
     ORDER_STATUS_CLOSED_BY_TABAQ(
         "14",
         5,
         null,
         R.string.i0,
-        R.drawable.S
+        R.drawable.S,
+        OrderOutcome.UNFULFILLED
     );
+
+    /**
+     * True once the order is over, fulfilled or not. Use this instead of comparing priorities,
+     * because cancelled orders stay on the first step.
+     */
+    val isFinished: Boolean
+        get() = outcome != OrderOutcome.IN_PROGRESS
 
     companion object {
         /**
@@ -131,3 +155,24 @@
         fun fromCode(type: String?) = map[type]
     }
 }
+
+/**
+ * Tells whether an order is still running and, if it is over, whether the customer got it. It is
+ * derived from the status and never arrives as a code of its own.
+ */
+enum class OrderOutcome {
+    /**
+     * The order is still on its way through the steps.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The order is over and the customer received it.
+     */
+    FULFILLED,
+
+    /**
+     * The order is over without reaching the customer, whichever side ended it.
+     */
+    UNFULFILLED
+}
